When the insert method in UsuarioRepo fails partway, or returns a very large rowid, callers get misleading results. If the write throws, the writable database is never closed. A rowid above the int range silently wraps, and can even come back as -1, which looks like a failed insert. Callers should get either a true rowid or a clear error, and the database should always be closed.

Today `insert` opens the writable database, builds the `ContentValues`, calls `db.insert` and only then calls `db.close()`, all in a straight line. `SQLiteDatabase.insert` turns ordinary SQL failures into a return value of -1. But it can still throw runtime exceptions, for example when the database is in a bad state. In that case `db.close()` never runs and the connection stays open until something else closes it. The second weakness is the return value. It is `(int) rowId`, and the Javadoc admits the cast drops the high bits. That is not just a loss of precision, because the wrapped value is misleading. A rowid of 4294967295 casts to -1, which is exactly the failure value. A rowid of 2147483648 casts to -2147483648, which no caller could take for a real id. So the method can report a successful write as a failure, or hand back a number that names no row.

I want two things from the fix. The database must be closed on every path, and the method must never return a number that is not the real rowid. For closing, a try/finally around the `db.insert` call is the plain answer. The `ContentValues` setup and `getWritableDatabase()` stay where they are. If `getWritableDatabase()` throws, there is nothing to close. For the oversized rowid I considered clamping it or returning -1, but both lie. The row was in fact written, so -1 would claim a failure that did not happen, and a clamped value would point at the wrong row. Changing the return type to long is not an option either, because callers depend on the signature. So when `rowId > Integer.MAX_VALUE` the method throws an `IllegalStateException`. The message names the table and the actual rowid and says the row was inserted, so whoever sees it knows the data is in place and only the id could not be returned.

The existing contract for real failures does not change. `db.insert` still returns -1 on a SQL error, -1 is not above `Integer.MAX_VALUE`, and the method still returns -1. Any normal rowid, say 7, still comes back as 7. The only caller today invokes `insert(dummy)` and ignores the result. For it nothing changes unless the table's rowids ever go past the int range, and in that case an exception is better than a silent wrap. No new imports are needed, since `IllegalStateException` is in `java.lang`.

Two comments have to follow the new behaviour. The insert Javadoc must drop the sentence about high bits being dropped. It should say that -1 still means failure, that an oversized rowid now raises an exception, and that the database is closed in every case. The class header currently says insert "writes one row and closes the database". That remains true, but it should also say the close happens when the write fails or the id cannot be returned.

A test should pin down three cases. A normal insert returns its rowid and leaves the database closed. An exception thrown by `db.insert` still leads to `close()`. A rowid of 2147483648 produces the exception and not a negative int.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries user rows (ID, name, cedula) in a local SQLite table reached through
- * DBHelperUsers. insert writes one row and closes the database. The two query methods return an
+ * DBHelperUsers. insert writes one row and closes the database, also when the write throws or
+ * the new rowid cannot be returned as an int. The two query methods return an
  * open Cursor positioned on its first row, or null when nothing matches, and leave closing that
  * cursor to the caller.
  */
@@ -20,8 +21,9 @@
         dbHelperUsers = new DBHelperUsers(context);
     }
     /**
-     * Returns the new rowid, or -1 when SQLiteDatabase.insert fails; the int cast drops the high
-     * bits of rowids above Integer.MAX_VALUE.
+     * Returns the new rowid, or -1 when SQLiteDatabase.insert fails. Throws IllegalStateException
+     * when the row was written but its rowid is above Integer.MAX_VALUE, instead of returning a
+     * wrapped value. The database is closed in every case.
      */
     public int insert(UsuarioBuscar usuarioBuscar)
     {
@@ -32,12 +34,21 @@
         values.put(UsuarioBuscar.KEY_name, usuarioBuscar.name);
         values.put(UsuarioBuscar.KEY_cedula, usuarioBuscar.cedula);
 
-        // insert row
-        long rowId = db.insert(UsuarioBuscar.TABLE, null, values);
+        long rowId;
+        try {
+            // insert row
+            rowId = db.insert(UsuarioBuscar.TABLE, null, values);
+        } finally {
+            //close, also when insert throws
+            db.close();
+        }
 
-        //close
-        db.close();
-
+        // a rowid that does not fit in an int would wrap, possibly to -1, and look like a
+        // failure or like the id of another row
+        if (rowId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Row inserted into " + UsuarioBuscar.TABLE
+                    + " with rowid " + rowId + ", which does not fit in an int");
+        }
         return (int) rowId;
     }
 
